Applying a patch always falls back to matching that ignores case and whitespace, so text that differs from the requested original can be replaced. Callers that need precision should be able to demand an exact match, or choose which strategies are tried. Calls that don't choose must behave as today.

The companion `apply` always walks the list from `all()`, which ends with the token strategies that tolerate differences in case, in whitespace, or in both. The first success wins, and its result carries nothing the caller could use to tell that a tolerant strategy produced it. That tolerance helps when the requested original is slightly off, but it is risky where case or spacing is significant. A caller who prefers a failure there has no way to ask for one through this function, and calling a strategy directly skips the `patch.validate()` step.

I let `apply` take the strategies as a third parameter, `appliers`, defaulting to `all()`, and add `exact()` beside `all()` for the common strict case. A boolean flag would cover only the strict case, whereas a list also allows, for example, whitespace tolerance without case tolerance, and it reuses the type that `all()` already returns. `EditFileTool` and the tests call `apply` with content and patch only, so they compile unchanged and still get all four strategies in the same order.

Take the content `fun main() {}` and a patch whose original is `FUN main()`. Today the direct strategy presumably finds nothing, and the case-insensitive one then most likely yields a `Success`. With `exact()`, only `DirectApplyStrategy` runs, so the result is `OriginalNotFound`. An original of `fun main()` should succeed either way, because the direct strategy comes first in both lists.

Validation stays ahead of the strategies, so an invalid patch still gives a `ValidationError` whatever list is passed. An empty list leaves nothing to try, so a valid patch ends in `OriginalNotFound`; I state that in the KDoc rather than throw. The comment about order must now attribute exact-first matching to `all()`, since a caller's own list may be ordered differently. Tests should pin down the case-mismatch example with and without `exact()`, an invalid patch with `exact()`, and the empty list.

@@ -76,15 +76,23 @@
         )
 
         /**
-         * Iterates through all available [FilePatchApplier] strategies and returns the result
-         * from the first one that successfully applies the patch. If all strategies fail,
+         * Only the strictest strategy, for callers that prefer a failure over replacing text
+         * that differs from the patch's original in case or whitespace.
+         */
+        fun exact(): List<FilePatchApplier> = listOf(DirectApplyStrategy)
+
+        /**
+         * Iterates through the given [appliers] in order and returns the result
+         * from the first one that successfully applies the patch. If all of them fail,
          * [PatchApplyResult.Failure.OriginalNotFound] is returned.
          *
          * @param content The current string content of the file.
          * @param patch The [FilePatch] to apply.
+         * @param appliers The strategies to try, [all] by default; pass [exact] to rule out
+         * tolerant matching. With an empty list, no valid patch can be applied.
          * @return The [PatchApplyResult] from the first successful strategy.
          */
-        fun apply(content: String, patch: FilePatch): PatchApplyResult {
+        fun apply(content: String, patch: FilePatch, appliers: List<FilePatchApplier> = all()): PatchApplyResult {
             // Validation runs once before any strategy, so an invalid patch reports its own reason
             // instead of being masked as OriginalNotFound.
             val validationResult = patch.validate()
@@ -94,9 +102,9 @@
                 )
             }
             // The sequence is lazy, so later strategies run only after earlier ones fail; order
-            // matters because the first success wins, and exact matching is tried before the
+            // matters because the first success wins, and all() puts exact matching before the
             // looser token matching.
-            return all()
+            return appliers
                 .asSequence()
                 .map { applier -> applier.apply(content, patch) }
                 .firstOrNull { result -> result is PatchApplyResult.Success }
